The binding for the product list screen wires four click handlers (back, price, time and filter) with four nearly identical anonymous listener classes. It keeps four separate fields only so that unbind can detach them, which takes another eight near-duplicate lines. Adding or renaming a clickable view means touching several scattered spots, and it is easy to miss one. The click wiring should be compact and uniform, with a single place that decides which handler a click reaches. The behaviour must stay the same: each view still calls the same target method, clicks stay debounced, and unbind still clears everything and fails on a second call.

Today the constructor repeats the same shape four times. It finds a required view, casts it into the target field, stores the view in a dedicated private field (backView, choicePriceView, choiceTimeView, choiceFilterView), and then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to one target method. The bodies differ only in the method called: back() without arguments, and choicePrice(v), choiceTime(v) and choiceflter(v) with the clicked view. The grid view differs in kind, because it uses an item-click listener on an AdapterView, so I leave it as it is.

The duplication carries into unbind. It calls setOnClickListener(null) and nulls a field for each of the four views. These are four more pairs of lines that have to stay in step with the constructor. That is the awkwardness: one logical concept, "the views that carry a click handler", is spread across four fields, four listener classes and four unbind pairs.

I will build one DebouncingOnClickListener in the constructor, right after this.target is set, and its doClick will dispatch on v.getId(). R.id.img_topbar_left goes to target.back(), R.id.ll_price to target.choicePrice(v), R.id.ll_time to target.choiceTime(v), and R.id.ll_filter to target.choiceflter(v). Each of the four bindings then installs that same instance. The view that finder.findRequiredView returns for an id is the view carrying that id, so v.getId() always matches one branch for the views we attach it to. The listener still reads the constructor parameter target, which is effectively final just as the current anonymous classes already assume.

Another option the code suggests is a small helper that takes the id, the description and a per-view listener. That would only move the four anonymous classes into call sites. It would also make the find/cast/listen ordering harder to keep exact, because today castView runs before the listener is set. With the shared listener, each binding keeps its current find, cast and setOnClickListener sequence, and only the listener expression becomes the shared instance.

Sharing one listener instance should not change debouncing. As far as I know, DebouncingOnClickListener already gates clicks through state shared by all its instances, so a quick tap on price followed by one on time is treated the same whether the listeners are separate objects or one. I will keep the existing comment about double taps and move it onto the shared listener, where it now applies to all four views.

For unbind, the four private View fields become a single clickViews array, filled at the end of the constructor from target.imgTopbarLeft, target.llPrice, target.llTime and target.llFilter. These are the same objects the local view held when the listener went on, since castView returns the view it is given. unbind loops over the array, clears each click listener, and then nulls the array. gotoDetailView stays a separate field because it needs the AdapterView cast and setOnItemClickListener(null). The comment explaining that listeners are removed through kept views, since the target fields are already null, remains true: the array holds its own references, taken before unbind nulls the target fields.

One small shift is the order in which listeners are detached inside unbind. The four click listeners are now cleared first, then the item-click listener, where before the back listener came before the grid's. Setting listeners to null has no ordering dependency, so nothing observable changes. The guard at the top of unbind still throws IllegalStateException("Bindings already cleared.") on a second call before it touches clickViews, so the array never has to be null-checked.

For example, take a tap on the view with id ll_time. Under the present lines, the third anonymous listener runs and calls target.choiceTime(v) with that LinearLayout. Under the new lines, the shared listener sees v.getId() equal to R.id.ll_time, skips the img_topbar_left and ll_price branches, and calls target.choiceTime(v) with the same view. A tap on img_topbar_left gives target.back() in both versions. After unbind, all four views have a null click listener in both versions, clickViews is null just as the four fields were, and a second unbind throws the same exception.

Nothing outside this class depends on the removed private fields. The binder simply constructs the binding with target, finder and source, and that signature does not change. The failure descriptions passed to findRequiredView and castView stay identical, so a missing or mistyped view still fails with the same message.

A test should perform a click on each of the four views and check that exactly the matching target method runs, receiving the clicked view where the method takes one. It should check that an item click on the grid still calls gotoDetail with the position. After unbind, performing a click on each of the four views should call nothing, every bound field on the target should be null, and a second unbind should throw IllegalStateException.

@@ -29,11 +29,8 @@
     /**
      * Views that carry listeners, kept only so unbind can detach them.
      */
-    private View backView;
+    private View[] clickViews;
     private View gotoDetailView;
-    private View choicePriceView;
-    private View choiceTimeView;
-    private View choiceFilterView;
 
     /**
      * Each findRequired or castView call fails with its description string if the id is missing or
@@ -42,19 +39,30 @@
     public ProductList_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
 
+        // One DebouncingOnClickListener serves every clickable view and picks the handler by the
+        // clicked view's id. It suppresses a click that arrives right after another, so a quick
+        // double tap runs back only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.img_topbar_left) {
+                    target.back();
+                } else if (id == R.id.ll_price) {
+                    target.choicePrice(v);
+                } else if (id == R.id.ll_time) {
+                    target.choiceTime(v);
+                } else if (id == R.id.ll_filter) {
+                    target.choiceflter(v);
+                }
+            }
+        };
+
         target.tvTopbar = finder.findRequiredViewAsType(source, R.id.tv_topbar, "field 'tvTopbar'", TextView.class);
         target.imgTopbarRight = finder.findRequiredViewAsType(source, R.id.img_topbar_right, "field 'imgTopbarRight'", ImageView.class);
         View view = finder.findRequiredView(source, R.id.img_topbar_left, "field 'imgTopbarLeft' and method 'back'");
         target.imgTopbarLeft = finder.castView(view, R.id.img_topbar_left, "field 'imgTopbarLeft'", ImageView.class);
-        backView = view;
-        // DebouncingOnClickListener suppresses a click that arrives right after another, so a
-        // quick double tap runs back only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imgCarinfoLogo = finder.findRequiredViewAsType(source, R.id.img_carinfo_logo, "field 'imgCarinfoLogo'", ImageView.class);
         target.tvCarinfoText = finder.findRequiredViewAsType(source, R.id.tv_carinfo_text, "field 'tvCarinfoText'", TextView.class);
         view = finder.findRequiredView(source, R.id.gv_productlist, "field 'gvProductlist' and method 'gotoDetail'");
@@ -71,36 +79,19 @@
         target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         view = finder.findRequiredView(source, R.id.ll_price, "field 'llPrice' and method 'choicePrice'");
         target.llPrice = finder.castView(view, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
-        choicePriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.choicePrice(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         view = finder.findRequiredView(source, R.id.ll_time, "field 'llTime' and method 'choiceTime'");
         target.llTime = finder.castView(view, R.id.ll_time, "field 'llTime'", LinearLayout.class);
-        choiceTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.choiceTime(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvFilter = finder.findRequiredViewAsType(source, R.id.tv_filter, "field 'tvFilter'", TextView.class);
         view = finder.findRequiredView(source, R.id.ll_filter, "field 'llFilter' and method 'choiceflter'");
         target.llFilter = finder.castView(view, R.id.ll_filter, "field 'llFilter'", LinearLayout.class);
-        choiceFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.choiceflter(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imgPrice = finder.findRequiredViewAsType(source, R.id.img_price, "field 'imgPrice'", ImageView.class);
         target.imgTime = finder.findRequiredViewAsType(source, R.id.img_time, "field 'imgTime'", ImageView.class);
         target.imgFilter = finder.findRequiredViewAsType(source, R.id.img_filter, "field 'imgFilter'", ImageView.class);
+        clickViews = new View[] {target.imgTopbarLeft, target.llPrice, target.llTime, target.llFilter};
     }
 
     @Override
@@ -128,16 +119,12 @@
 
         // Listeners are removed through the kept views, because the matching target fields are
         // already null at this point.
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         ((AdapterView<?>) gotoDetailView).setOnItemClickListener(null);
         gotoDetailView = null;
-        choicePriceView.setOnClickListener(null);
-        choicePriceView = null;
-        choiceTimeView.setOnClickListener(null);
-        choiceTimeView = null;
-        choiceFilterView.setOnClickListener(null);
-        choiceFilterView = null;
 
         this.target = null;
     }
